When a word exercise built from course words is ended before its last question, for instance because time is up, the outcome is unreliable. A word with only some of its questions answered, all correctly, is logged as right. The page also keeps working, so later answers still change results and moving on can end the exercise again.

A word with questions left at the end should count as wrong, and the listener should be told if it had that word as right. Each run should report one result, with nothing counted afterwards. Rebuilding the questions should start with clean results.

The results map holds 1 for a word while every answer so far is right, and 0 once an answer is wrong. The words "so far" are the weak point. finishExercise reads the map directly: a word is right when results[word.id] == 1, and its QLogBean gets RIGHT or WRONG accordingly. That is sound when all questions have been passed, but the function's own comment says it also runs when time is up. WordExerciseActivity calls finishExercise itself, so an end in the middle of a word is an ordinary case.

Take two words with ids 7 and 8, where the questions of word 7 sit at positions 0 to 3 and those of word 8 at positions 4 to 7. The learner answers question 0 correctly and the exercise is ended. At present results[7] is 1, so word 7 is logged as RIGHT after one answer out of four, while word 8 has no entry and is logged as WRONG. The comment covers words not reached, but it says nothing about a word that was only started.

I want to decide this from the position in questions rather than by counting recorded answers per word. A page can call toNext directly, and WordSpellFragment does so. Whether every page also records an answer before moving on would have to be checked, and a count would turn words wrong at a normal end if one page does not. With the position, a question that has been passed is closed, and the question on show is closed once answered is true. The first open question is therefore index + 1 or index, and everything from there on is open.

With that rule the example gives a first open position of 1, word 7 still has open questions, its entry goes from 1 to 0 and it is logged as WRONG. If the exercise ends on question 3 with a right answer already in, the first open position is 4, so word 7 stays right provided its earlier answers were right too. If question 3 is still unanswered, the position is 3 and word 7 is wrong. At a normal end index is 8, so nothing is open whether answered is true or false, and no word is downgraded.

Correcting only the log would leave the listener with a stale value, because it has probably been told that word 7 is right. I therefore send setFlag with false for exactly the words that are downgraded, before the logs are built. A listener should already cope with a word going from right to wrong, since a later wrong answer has the same effect on the map. Words that were never reached get no such call, as they have no entry to correct.

The settlement also has to hold. At present nothing records that the exercise is over, so a learner still on the page can answer and write 1 or 0 into results again, and nextQuestion can run on until it calls finishExercise a second time. I need a state that says the run has ended. In onAnswerResult the check belongs after the presenter branch, and in nextQuestion it belongs at the top, so word book exercises, which go through the presenter, do not depend on it. A second finishExercise then does nothing. A host that wants to show the result again has to keep it, and I should check that none relies on repeated calls.

The ended state must be cleared when the questions are built again, otherwise nextQuestion would return at once and no page would appear. The same place should clear results. Today index goes back to -1 there but the old entries stay, so a 0 from the previous run would keep a word wrong whatever the learner answers. One boundary matters here: index can be -1 when finishExercise is called before any question exists, and drop rejects a negative count, so the position needs a lower limit of 0.

Tests should pin down an end after one right answer of several, an end on a word's last question both before and after its answer, and a normal run with unchanged logs. They should also end the exercise, then answer, move on and end it again, and expect a single result with no further flags. Finally, a rebuilt exercise should let a word that was wrong before become right.

@@ -73,9 +73,11 @@
     private val questions = mutableListOf<CourseWordBean.Question>()
     private var words: List<CourseWordBean.Word> = emptyList()
     private var index = -1
-    /** Word id to result: 1 all answers right so far, 0 one of them wrong. */
+    /** Word id to result: 1 all answers right so far, 0 one of them wrong or missing at the end. */
     private val results = LinkedHashMap<Int, Int>()
     private var answered = false
+    /** The result is out: later answers and page changes no longer count. */
+    private var finished = false
 
     override fun provideLayout(): Int = R.layout.fragment_base_word_exercise
 
@@ -118,9 +120,14 @@
             }
         }
         index = -1
+        // A new run: nothing of an earlier one may count.
+        results.clear()
+        answered = false
+        finished = false
     }
 
     private fun nextQuestion() {
+        if (finished) return
         index++
         if (index >= questions.size) {
             finishExercise()
@@ -158,6 +165,8 @@
             it.playAudio(correct)
             return
         }
+        // Time may be up while the page is still on show.
+        if (finished) return
         val word = questions.getOrNull(index)?.word ?: return
         val before = results[word.id]
         val now = if (correct && before != 0) 1 else 0
@@ -180,9 +189,29 @@
     }
 
     /**
-     * Ends the exercise now (also when time is up): words not reached count as wrong.
+     * Turns the words that are right so far but still have questions left to wrong, and tells the
+     * listener so.
+     */
+    private fun failUnfinishedWords() {
+        // The question on show is left too, unless its answer is in.
+        val firstOpen = (if (answered) index + 1 else index).coerceAtLeast(0)
+        val open = questions.drop(firstOpen)
+        for (word in words) {
+            if (results[word.id] == 1 && open.any { it.word === word }) {
+                results[word.id] = 0
+                listener?.setFlag(word.id.toLong(), false)
+            }
+        }
+    }
+
+    /**
+     * Ends the exercise now (also when time is up): words not reached, or with questions left,
+     * count as wrong. Only the first call of a run reports a result.
      */
     fun finishExercise() {
+        if (finished) return
+        finished = true
+        failUnfinishedWords()
         val logs = words.map { word ->
             val right = results[word.id] == 1
             QLogBean(answer = word.word, qid = word.qid, id = word.id, status = if (right) RIGHT else WRONG,
